Several checks in this split-pane test fail with no useful message. If the tree has no NavTreeKeyListener, a key press silently does nothing and a later expand or collapse check fails without saying why. The java.version check runs on the event thread, so its failure arrives wrapped in another exception. Each failure should say what went wrong, with no check loosened.

The helper `press` runs on the event thread and loops over the tree's key listeners, calling `keyPressed` on each one that is a `NavTreeKeyListener`. If no such listener is registered, the loop does nothing and `press` returns normally. The next line in `treeKeysAndJavaInfo` then fails as a bare `assertTrue` on `isExpanded`. That failure suggests the expand logic broke, when in fact the key was never handled. The same bare assertions sit after the minus key, after Ctrl+I, and in `overloadNotice`. A failing run only reports "AssertionError" with no hint of which expectation failed.

The java.version check has a second problem. `assertTrue(found)` runs inside the `invokeAndWait` lambda. An AssertionError thrown there does not reach JUnit as a test failure. `invokeAndWait` catches it and throws an InvocationTargetException, so the report shows a Swing plumbing exception and the real assertion appears only as its cause.

The test already passes values out of the event thread through a one-element array, as `reloadHonoursPauseAndFails` does with `root`. I use that same pattern in both spots. In `press`, a `boolean[] delivered` is set on the event thread when a `NavTreeKeyListener` takes the key. Back on the test thread, an `assertTrue` then names the key through `KeyEvent.getKeyText(keyCode)`. I could instead throw from inside the lambda, but that would bring back the wrapping problem. For java.version, the loop still reads the JTable on the event thread, which is what the file's header demands. It fills `found[0]`, and the assertion moves out to the test thread with a message.

The other assertions in `treeKeysAndJavaInfo` and `overloadNotice` get messages only; their conditions stay as they are. For example, if `getTreePathForIdent(list)` yields null, `isExpanded(null)` is false. Today that shows as an anonymous failure. With the change it reads "'+' should expand Standard SIP Endpoints". When the tree has no NavTreeKeyListener, pressing '+' today returns silently. With the change it fails at once with "no NavTreeKeyListener on the tree, so key ... was not delivered", where the key text comes from `KeyEvent.getKeyText` for `VK_PLUS`. The `assertEquals` on the selected root gets a message about Ctrl+I. The two `isVisible` checks in `overloadNotice` say whether the notice should have shown after the full-block request or hidden after the small one.

No check is dropped or loosened. The `press` assertion only makes explicit something the later checks already needed. The javadoc on `press` says the key "has been handled when invokeAndWait returns", so I extend it to say the helper now fails if no listener took the key. Nothing outside the test class depends on these methods, and no new import is needed, because `KeyEvent` and the assert statics are already imported.

@@ -92,14 +92,21 @@
 	/**
 	 * Calls keyPressed directly on the tree's NavTreeKeyListener on the event thread instead of
 	 * posting an event, so the key has been handled when invokeAndWait returns; other listeners on
-	 * the tree never see it.
+	 * the tree never see it. Fails at once, naming the key, if no NavTreeKeyListener took it.
 	 */
 	private static void press(int keyCode, char keyChar, int modifiers) throws Exception {
+		// Set on the event thread when a listener took the key and checked back on the test thread,
+		// so the failure reaches JUnit as an assertion and not wrapped by invokeAndWait.
+		boolean[] delivered = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for(KeyListener listener : pane.jNavTree.getKeyListeners())
-				if(listener instanceof NavTreeKeyListener)
+				if(listener instanceof NavTreeKeyListener) {
 					listener.keyPressed(new KeyEvent(pane.jNavTree, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
+					delivered[0] = true;
+				}
 		});
+		assertTrue("no NavTreeKeyListener on the tree, so key " + KeyEvent.getKeyText(keyCode) + " was not delivered",
+				delivered[0]);
 	}
 
 	@Test
@@ -107,20 +114,22 @@
 		String list = "Standard SIP Endpoints";
 		SwingUtilities.invokeAndWait(() -> pane.navigateTo(list));
 		press(KeyEvent.VK_PLUS, '+', 0);
-		assertTrue(pane.jNavTree.isExpanded(pane.getTreePathForIdent(list)));
+		assertTrue("'+' should expand " + list, pane.jNavTree.isExpanded(pane.getTreePathForIdent(list)));
 		press(KeyEvent.VK_MINUS, '-', 0);
-		assertTrue(pane.jNavTree.isCollapsed(pane.getTreePathForIdent(list)));
+		assertTrue("'-' should collapse " + list, pane.jNavTree.isCollapsed(pane.getTreePathForIdent(list)));
 		press(KeyEvent.VK_I, 'i', InputEvent.CTRL_DOWN_MASK);
 		StandIn.waitFor(() -> pane.infoPanel instanceof InfoJava);
-		assertEquals(pane.jNavTree.getModel().getRoot(), pane.jNavTree.getLastSelectedPathComponent());
+		assertEquals("Ctrl+I should select the tree root", pane.jNavTree.getModel().getRoot(),
+				pane.jNavTree.getLastSelectedPathComponent());
+		// Filled on the event thread and asserted on the test thread, as in press.
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JTable properties = ((InfoJava)pane.infoPanel).getJTable();
-			boolean found = false;
 			// Any row with java.version in column 0 sets found.
 			for(int row = 0; row < properties.getRowCount(); row++)
-				found |= "java.version".equals(properties.getValueAt(row, 0));
-			assertTrue(found);
+				found[0] |= "java.version".equals(properties.getValueAt(row, 0));
 		});
+		assertTrue("java.version missing from the Java information table", found[0]);
 	}
 
 	@Test
@@ -191,13 +200,15 @@
 			// An empty invokeAndWait lets any update the task queued on the event thread run
 			// before the check.
 			SwingUtilities.invokeAndWait(() -> {});
-			assertTrue(overloadedPane.infoPanel.getComponent(0).isVisible());
+			assertTrue("overload notice should show after a request whose answer fills a whole block",
+					overloadedPane.infoPanel.getComponent(0).isVisible());
 
 			// A request for path 4 alone is small, and the notice is expected to hide again.
 			overloaded.session.retrieveData(new Identifier[] {new Identifier(new int[] {4})}, null, 0);
 			task.run();
 			SwingUtilities.invokeAndWait(() -> {});
-			assertFalse(overloadedPane.infoPanel.getComponent(0).isVisible());
+			assertFalse("overload notice should hide again after a small request",
+					overloadedPane.infoPanel.getComponent(0).isVisible());
 			overloaded.connection.cancel();
 			overloaded.dispose();
 		}
